An event that fires while a /waitForNotification request is still preparing to wait can go unnoticed. The client then sits out the whole polling interval before hearing about a confirmation or signature that is already there. A stray thread wakeup does the opposite and ends the wait early with an empty answer. The request should answer as soon as a state is available and otherwise use its full interval. A session that disappears during the request should be reported as missing, as on arrival, and a batch removed mid-request must not break the answer.

The endpoint is a classic long poll. It reads the current state of every requested key and answers at once if any key has one. Otherwise it registers the request through updateCache and blocks on the returned polling object until someone notifies it or the interval runs out. The comment next to the wait puts that interval at 15 seconds. The design is fine, but the hand-over from looking to waiting has gaps.

The first gap lies between the look at the states and the call to updateCache. An event that fires there finds no registered request, so there is probably nobody to notify. The state is stored, but this request has already looked and does not look again. It waits until the timeout and returns the empty first-pass result, and only the client's next poll picks the state up.

The second gap is smaller and lies between updateCache and entry into the synchronized block. Here the request is already registered, so the notifier can set the notified key and call notifyAll. But nobody is waiting on the monitor yet, and a notifyAll without waiters has no lasting effect. The present code calls wait unconditionally, without checking whether getNotifiedKey already holds a value, so it sleeps through an event it has in hand.

The third weakness points the other way. A bare wait may return without any notification, and the existing comment admits as much. The code then finds no notified key and returns the empty result, possibly long before the interval is over. That does no harm to correctness, since the client polls again, but it defeats the purpose of holding the request open.

Take a session id "s1" with the key KEY_AUSHAENDIGUNG_BESTAETIGT. The first look finds nothing, the confirmation is stored and announced one millisecond later, and updateCache runs after that. Under the present lines the request blocks for the full 15 seconds and returns no result. With a second look after registration, the confirmation is found straight away and comes back under the key without any waiting.

The obvious alternative is to register first and look only once. I decide against it because the cache key may be empty: the comment above the keys says updateCache fails its assertion when both ids are empty, but only once no key yields a result. Registering up front would make that assertion fire for requests that are answered today. It would also put every immediately answered request through the cache. Keeping the first look and repeating it after registration leaves that path as it is.

The repeated look needs the same merging of results as the first, so I move the loop into collectStates and call it twice. The merge itself keeps its behaviour: only non-empty results are copied, all entries of each are kept, and the map is created only when needed. The price is a second round of reads for each request that goes on to wait. With an interval of many seconds I consider that acceptable.

The second look must not run while holding the monitor of the polling object. The notifier probably needs that monitor to call notifyAll, and reading session and batch data under it would stall the notifier. So the look happens outside, and awaitNotification then checks the notified key under the lock before its first wait. An event before registration is caught by the second look, and one after it by the key check, as long as the state is stored before the event is announced, which still has to be checked on the notifying side.

For the wait itself I use a deadline taken from System.nanoTime and a loop that runs while no key is notified and time remains. Converting the remainder to milliseconds by hand has a trap: a remainder below one millisecond becomes 0, and wait(0) means waiting without limit. TimeUnit.NANOSECONDS.timedWait rounds such a remainder up, so the loop always ends. An interrupt still gets logged, restores the flag and leaves the loop, because the catch sits outside it.

Repeating the look means the session has to be read again, as the object loaded on arrival cannot contain what happened since. The present code already reloads after a notification, but skips the check that the session still exists. A session that is gone by then is passed on as null. I put lookup and check together in loadSession and use it in all three places, so a vanished session yields NoSessionException whenever it is noticed. For an empty id the lookup returns null, as the comment above it says, and batch polling carries on.

That is a difference a caller can notice: a request whose session ends during the wait can now end with the exception, where today the null is handed to getResult. The second look can also throw between registration and the end of the wait. Therefore removeFromCache moves into a finally block, so that no polling object stays behind when the request leaves early, whether by exception or by returning a state found late.

The batch branch has a window of the same kind. It reads the batch view, treats null as aborted, and then reads the view a second time just to get its QES data. For a batch "b7" that is removed between the two reads, the null check passes and getQesData is then called on null, giving a NullPointerException. Using the view already in hand closes that window and saves a read. A batch already gone at the single read still answers aborted with isTimeout false.

One assumption deserves a check: updateCache, going by its comment, may return an object from an earlier request of the same session. If such an object could still carry an old notified key, the new loop would skip the wait and answer for that key. The present code removes the object after each wait, and the finally block makes that more dependable, so I expect no stale key to survive. Two parallel requests sharing one object both wake through notifyAll, just as they do now.

The existing test builds the controller directly and calls waitForNotification with a null batch id, so the signature has to stay as it is. New tests should pin down four cases: a state that appears only on the second look is returned without waiting, a key notified before the wait starts is answered at once, a notifyAll without a key does not end the wait, and a session missing on reload gives NoSessionException while the polling object is still removed. A fifth should check that the batch view is read only once per look.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -90,13 +91,7 @@
 		
 		// Null when sessionID is empty, as in batch polling, and that null session is passed on to
 		// getResult.
-		SessionQesMailAushaendigungDTO session = sessionDAO.getSessionMailUserDTO(sessionID);
-		// when enddevice deliver a shortID instead of session
-		if (StringUtils.isNotEmpty(sessionID) && session == null) {
-			// A non-empty id without a matching session is rejected rather than treated as a
-			// batch.
-			throw new NoSessionException();
-		}
+		final SessionQesMailAushaendigungDTO session = loadSession(sessionID);
 
 		// The cache key set below is the session id, or batchid when no session id was given. If
 		// both are empty, updateCache fails its hasLength assertion once no key yields a result.
@@ -104,22 +99,8 @@
 		// wrap batch in a session object (batch is always a token)
 		jsonPolling.setSessionid(StringUtils.isNotEmpty(sessionID) ? sessionID : batchid);
 
-		JSONGenericResult json = new JSONGenericResult();
 		// first request current states
-		for (String key : keys) {
-			// Each key is checked for a current state first. A key that is not a KEY constant name
-			// makes getResult throw IllegalArgumentException.
-			JSONGenericResult r = getResult(session, batchid, key);
-			if (!CollectionUtils.isEmpty(r.getResult())) {
-				// initalize map if needed
-				if (json.getResult() == null) {
-					json.setResult(new HashMap<>(1));
-				}
-				// getResult nests its answer under the key; all its entries are copied, including
-				// flags such as isTimeout.
-				json.getResult().putAll(r.getResult());
-			}
-		}
+		JSONGenericResult json = collectStates(session, batchid, keys);
 
 		// Any key that already has a state answers at once; the request waits only when none has
 		// one.
@@ -129,30 +110,24 @@
 
 		// lookup or set the last request made by this session
 		final JSONPolling pollingObj = longPollingService.updateCache(jsonPolling);
-		// we waited for an event object to become notified
-		synchronized (pollingObj) {
-			try {
-				// wait also ends on notifyAll from notifyWaiting or on a spurious wakeup, so
-				// notifiedKey decides what happens next.
-				pollingObj.wait(LongPollingService.POLLING_SECONDS * 1000); // 15 seconds, client will need to perform another
-											// long polling requests if polling expires
-			} catch (InterruptedException e) {
-				Log.jlog.error(e);
-				// Restores the interrupt status so callers higher up can see it. The request then
-				// continues to the notifiedKey check.
-				Thread.currentThread().interrupt(); // reset flag
-			}
-		}
-		longPollingService.removeFromCache(pollingObj);
+		try {
+			// An event between the first look and the registration above had nobody to notify, so
+			// the states are read once more. This happens outside the lock the notifier needs.
+			final JSONGenericResult missed = collectStates(loadSession(sessionID), batchid, keys);
+			if (!CollectionUtils.isEmpty(missed.getResult())) {
+				return missed;
+			}
+			// we waited for an event object to become notified
+			awaitNotification(pollingObj);
+		} finally {
+			longPollingService.removeFromCache(pollingObj);
+		}
 		// now an event is received
 		if (pollingObj.getNotifiedKey() != null) {
 			// Without a notified key, the empty result from the first pass is returned, and the
 			// client polls again. The session loaded before the wait lacks the notified state, so
 			// it is loaded again.
-			if (StringUtils.isNotEmpty(sessionID)) {
-				session = sessionDAO.getSessionMailUserDTO(sessionID);
-			}
-			json = getResult(session, batchid, pollingObj.getNotifiedKey());
+			json = getResult(loadSession(sessionID), batchid, pollingObj.getNotifiedKey());
 		}
 
 		return json;
@@ -192,7 +167,7 @@
 			if (StringUtils.isNotBlank(batchid)) {
 
 				SignatureBatchView batch = signatureBatchDAO.getBatchView(batchid);
-				// can be started and aborted async
+				// can be started and aborted async, so the batch is read only once
 				if (batch == null) {
 					// this should not happen
 					json.setResult(Map.of(key,"aborted", "isTimeout", false));
@@ -200,7 +175,7 @@
 					return json;
 				}
 				
-				data = signatureBatchDAO.getBatchView(batchid).getQesData();
+				data = batch.getQesData();
 
 			} else {
 				List<ExternUserModelView> externUserList = externUserDAO.getExternUserView(session.getId());
@@ -238,4 +213,67 @@
 		return json;
 	}
 
+	/**
+	 * Loads the session for the given id.
+	 * @param sessionID id of the session, empty in batch polling
+	 * @return the session or null when the id is empty
+	 * @throws NoSessionException the id is set, but there is no session (any more)
+	 */
+	private SessionQesMailAushaendigungDTO loadSession(final String sessionID) throws NoSessionException {
+		final SessionQesMailAushaendigungDTO session = sessionDAO.getSessionMailUserDTO(sessionID);
+		// when enddevice deliver a shortID instead of session
+		if (StringUtils.isNotEmpty(sessionID) && session == null) {
+			// A non-empty id without a matching session is rejected rather than treated as a
+			// batch.
+			throw new NoSessionException();
+		}
+		return session;
+	}
+
+	/**
+	 * Reads the current state of every key and merges the answers.
+	 * @return merged result, its map stays unset when no key has a state
+	 */
+	private JSONGenericResult collectStates(final SessionQesMailAushaendigungDTO session, final String batchid,
+			final Collection<String> keys) {
+		final JSONGenericResult json = new JSONGenericResult();
+		for (String key : keys) {
+			// A key that is not a KEY constant name makes getResult throw
+			// IllegalArgumentException.
+			final JSONGenericResult r = getResult(session, batchid, key);
+			if (!CollectionUtils.isEmpty(r.getResult())) {
+				// initalize map if needed
+				if (json.getResult() == null) {
+					json.setResult(new HashMap<>(1));
+				}
+				// getResult nests its answer under the key; all its entries are copied, including
+				// flags such as isTimeout.
+				json.getResult().putAll(r.getResult());
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Waits until the polling object has a notified key or the polling interval is over. The client
+	 * will need to perform another long polling request if polling expires.
+	 */
+	private void awaitNotification(final JSONPolling pollingObj) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LongPollingService.POLLING_SECONDS);
+		synchronized (pollingObj) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				// The key may be set before the wait starts, and a spurious wakeup leaves it unset.
+				while (pollingObj.getNotifiedKey() == null && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(pollingObj, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				Log.jlog.error(e);
+				// Restores the interrupt status so callers higher up can see it.
+				Thread.currentThread().interrupt(); // reset flag
+			}
+		}
+	}
+
 }
